The four extra root-folder setters each repeat the body of initRootDir line for line. A fix to how the cache root is checked or recorded would have to be made five times. All of them should share one definition and keep their current names and behaviour.

Today initRootDir, setRootDir, openRootDir, useRootDir and assignRootDir each carry the same four statements. Each stores the folder in RestQueryTask.cacheFile, throws RuntimeException("") when the folder does not exist, and otherwise sets initialized to true. The header comment already calls them identical. That is the trouble: they agree only because they were written alike, and nothing holds them together. A later change would have to be copied into every setter. Missing one would leave two entry points that disagree about when getCachedFile is allowed to run.

I keep initRootDir as the single definition and turn the other four into one-line calls to it. It is the natural choice because openCache already uses it, and it carries the doc comment about the folder being stored before the existence check. I do not remove the four duplicates. Other parts of the program probably call them by name, so deleting or renaming them could break callers. I also see no reason for a new private helper. It would add a sixth name for the same four lines, and initRootDir already has the right signature and package visibility.

Behaviour must stay exactly as it is, including the odd ordering. Take a missing folder such as new File("/tmp/none"). Every setter still leaves RestQueryTask.cacheFile pointing at it, throws RuntimeException with an empty message and leaves initialized at whatever value it had. For an existing folder, every setter still records it and sets initialized to true. The only difference a caller could notice is one extra frame in a stack trace. The header comment's word "identical" still holds for what the setters do, and the comment on initRootDir now covers all five. Neither needs rewording.

A test should call each of the five setters with both an existing and a missing folder. For each call it should check RestQueryTask.cacheFile, the exception type and message, and initialized. It should reset initialized between cases, because a failed call keeps the earlier value.

@@ -35,10 +35,7 @@
     }
 
     static void setRootDir(File rootDir) {
-        RestQueryTask.cacheFile = rootDir;
-        if (!RestQueryTask.cacheFile.exists())
-            throw new RuntimeException("");
-        initialized = true;
+        initRootDir(rootDir);
     }
 
     /**
@@ -49,10 +46,7 @@
     }
 
     static void openRootDir(File rootDir) {
-        RestQueryTask.cacheFile = rootDir;
-        if (!RestQueryTask.cacheFile.exists())
-            throw new RuntimeException("");
-        initialized = true;
+        initRootDir(rootDir);
     }
 
     static File getCachedFile(String path) {
@@ -100,10 +94,7 @@
     }
 
     static void useRootDir(File rootDir) {
-        RestQueryTask.cacheFile = rootDir;
-        if (!RestQueryTask.cacheFile.exists())
-            throw new RuntimeException("");
-        initialized = true;
+        initRootDir(rootDir);
     }
 
     public static void clearCache() {
@@ -111,10 +102,7 @@
     }
 
     static void assignRootDir(File rootDir) {
-        RestQueryTask.cacheFile = rootDir;
-        if (!RestQueryTask.cacheFile.exists())
-            throw new RuntimeException("");
-        initialized = true;
+        initRootDir(rootDir);
     }
 
     public static void clearFileCache() {
